SessionPosition is harder to read and change than its small job warrants. The mask saying which fields must be present is written out as a bare number several times in the constructor, equality is buried in nested conditions with the same cast repeated for every field, and the hash code folds the bits of each double by hand, in two differently written forms. Please simplify these so that each rule is stated once and reads straight through. Behaviour must not change: the same masks are accepted, the same instances are equal, and hash codes keep their present values.

The constructor, equals and hashCode all do simple work, but each one says something more than once. In the constructor the number 15 appears three times: twice in the condition and once as an argument to SerializerErrors.throwMissingFields. Those three have to agree, because the check decides whether a field is missing and the argument tells the reporting call which fields were expected. If someone adds a fifth field and updates only the condition, the report is handed the wrong expectation.

I want one private constant, REQUIRED_FIELDS, to hold that mask, and both the check and the call to use it. Keeping it private avoids adding anything to what other classes can see. Its value is a literal, so it is a compile-time constant and its position relative to the static Companion field cannot matter. The throw null after the reporting call stays exactly where it is, since it guarantees that no instance is built if that call returns.

The equality method is the most awkward part. It opens with a negated identity test, so the quick true answer sits in an else branch at the very bottom, and the false answer is reached by falling out of two nested conditions. Each of the four comparisons also casts other to SessionPosition again. I prefer two early exits, one for the same reference and one for a foreign type, followed by a single cast into a local and one returned expression. A null argument still gives false, because instanceof is false for null.

The field comparisons themselves must not be touched. It would be tempting to shorten the double comparisons to ==, but that would change results: Double.compare treats NaN as equal to itself and separates 0.0 from -0.0. Two distinct instances with NaN as xPosition and otherwise matching fields are equal under the present lines and stay equal under the new ones. With == they would become unequal. The comment explaining this is worth keeping next to the expression.

In hashCode, the two doubles go through the same fold, but one is written with the shift on the right of the xor and the other with it on the left, and only one has a named intermediate. A reader has to check operator precedence to see that they match. Double.hashCode is specified as exactly this fold over doubleToLongBits, so it replaces both forms. A private helper would also remove the duplication, but it would reproduce what the standard library already offers. Calling hashCode on a boxed Double would work too, at the price of a needless allocation.

The values have to stay identical, so the order of fields and the multiplier 31 remain. Take x 0.0, y 0.0, session id 2 and offset 3: both doubles fold to 0, and the present expression gives 2 * 31 + 3, which is 65. The stepwise form gives 0, 0, 2 and then 65. With x as -0.0, the fold yields Integer.MIN_VALUE, which survives each multiplication by 31 under int overflow, so both forms end at -2147483583.

The mask check behaves the same for the same reasons of plain substitution. A mask of 7 leaves 7 after the and, which differs from 15, so the reporting call runs with 7 and 15 as it does now. A mask of 31 carries an extra high bit, the and reduces it to 15, and construction goes on. One thing still has to be checked: the static Double.hashCode needs Java 8 or later, which the build probably already targets.

Tests should pin behaviour rather than structure. I would assert the two hash values above, equality for NaN coordinates, inequality between 0.0 and -0.0, inequality when only one of the four fields differs, and false for null and for an unrelated type. For the constructor, masks 15 and 31 should build an instance while 7 should not. All of these should hold equally before and after the change, which makes them a fair guard for a pure refactor.

@@ -11,14 +11,17 @@
     public final int sessionId;
     public final int timeOffset;
 
+    // One bit for each of the four fields that must have been read.
+    private static final int REQUIRED_FIELDS = 15;
+
     public static final SessionPositionCompanion Companion = new SessionPositionCompanion();
 
     public SessionPosition(int seen, double xPosition, double yPosition, int sessionId, int timeOffset) {
-        // seen is a bit mask of the fields that were read, and all four low bits must be set. A
+        // seen is a bit mask of the fields that were read, and every required bit must be set. A
         // mask of 7, which lacks the fourth field, fails.
-        if ((seen & 15) != 15) {
-
-            SerializerErrors.throwMissingFields(seen, 15, SessionPositionSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializerErrors.throwMissingFields(
+                    seen, REQUIRED_FIELDS, SessionPositionSerializer.INSTANCE.getDescriptor());
             // If the reporting call returns, throw null raises a NullPointerException, so no
             // instance is built.
             throw null;
@@ -32,31 +35,28 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SessionPosition) {
-                // Double.compare treats NaN as equal to itself and tells 0.0 from -0.0, unlike ==.
-                if (Double.compare(this.xPosition, ((SessionPosition) other).xPosition) == 0
-                        && Double.compare(this.yPosition, ((SessionPosition) other).yPosition) == 0
-                        && this.sessionId == ((SessionPosition) other).sessionId
-                        && this.timeOffset == ((SessionPosition) other).timeOffset) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof SessionPosition)) {
+            return false;
+        }
+
+        SessionPosition that = (SessionPosition) other;
+        // Double.compare treats NaN as equal to itself and tells 0.0 from -0.0, unlike ==.
+        return Double.compare(this.xPosition, that.xPosition) == 0
+                && Double.compare(this.yPosition, that.yPosition) == 0
+                && this.sessionId == that.sessionId
+                && this.timeOffset == that.timeOffset;
     }
 
     @Override
     public final int hashCode() {
-        long xBits = Double.doubleToLongBits(this.xPosition);
-        // Folds each double's 64 bits into an int by xoring the two halves, then combines the
-        // results with the ints using 31.
-        int xHash = (int) (xBits ^ xBits >>> 32);
-        long yBits = Double.doubleToLongBits(this.yPosition);
-        return ((xHash * 31 + (int) (yBits >>> 32 ^ yBits)) * 31 + this.sessionId) * 31 + this.timeOffset;
+        // Combines the hashes of the two doubles with the ints using 31.
+        int result = Double.hashCode(this.xPosition);
+        result = result * 31 + Double.hashCode(this.yPosition);
+        result = result * 31 + this.sessionId;
+        return result * 31 + this.timeOffset;
     }
 
     @Override
